The slow-motion play/pause toggle in the click listener is hard to follow. It checks the inverted playing flag, returns early into setupVideoView, and then runs the whole pause sequence inline below that return. Both outcomes of the toggle should read as two plain alternatives, with the pause steps kept together in one named place. Click behaviour must not change.

Action 1 of onClick handles the slow-motion screen's play button. It casts the target to SlomoActivity and checks it. Then it tests `!slomoActivity.playing`: when that is true, it calls setupVideoView and returns. Otherwise it falls through into eight statements. These pause the MyVideoView, remove the progressUpdater callbacks from the handler, switch the play button's background to the play icon, and finally clear the playing flag. The code is correct, but the shape hides the logic. The common case is inverted and short-circuited, and the real work of the pause path sits at the same nesting level as the switch case. A reader has to notice the early return to see that the lines below are one branch of a toggle. The comments have to spell out that the pause steps are skipped, which is a sign the structure is not saying it by itself.

I want the case to read as a direct toggle: if playing, pause; else, set up the video view. The pause sequence moves into a private static helper that takes the SlomoActivity. There it is one named unit, with its ordering comments intact. I considered just flipping the condition and nesting the pause statements inside an if block. That removes the early return but leaves a long inline block in the middle of a switch that also handles two other screens. A helper keeps the switch case about choosing what to do, and the helper about how pausing works. I am not splitting the other two actions into helpers. They have no branching and read fine as they are, so pulling them out would only move lines around.

The ordering inside the pause path has to stay exactly as it is. The video pauses first, then callbacks are removed, then the button icon changes, and the flag is cleared last. The existing comment depends on that last point: the next click takes the setupVideoView path only because the flag is false by then. The null checks on videoView and playButton stay in the helper in the same positions, so a missing view still fails at the same point. The helper is static because it only touches the passed activity, not the listener's own fields. The shared `return;` after the if/else keeps the case from falling into default, just as both earlier returns did.

Take two examples. With playing true, the current code skips the early return, pauses, removes progressUpdater, sets ic_play_962, sets playing to false and returns. The new code calls pausePlayback, which does the same four things in the same order, and then returns. With playing false, both versions call setupVideoView once and return without touching the video view or the button.

A test should click a PlaybackClickListener built with action 1 twice against a playing SlomoActivity. After the first click the video is paused and playing is false. The second click should call setupVideoView rather than pause again.

@@ -51,24 +51,13 @@
                 // slow motion
                 SlomoActivity slomoActivity = (SlomoActivity) target;
                 Checks.checkNotNullParameter(slomoActivity, "this$0");
-                // The playing flag drives the toggle: when not playing, control goes to
-                // setupVideoView and the pause steps are skipped.
-                if (!slomoActivity.playing) {
+                // The playing flag drives the toggle: a playing video is paused, otherwise
+                // control goes to setupVideoView.
+                if (slomoActivity.playing) {
+                    pausePlayback(slomoActivity);
+                } else {
                     slomoActivity.setupVideoView();
-                    return;
                 }
-                MyVideoView videoView = slomoActivity.videoView;
-                Checks.checkNotNull(videoView);
-                videoView.pause();
-                // Removing pending progressUpdater callbacks from the handler keeps them from
-                // running while the video is paused.
-                slomoActivity.handler.removeCallbacks(slomoActivity.progressUpdater);
-                View view = slomoActivity.playButton;
-                Checks.checkNotNull(view);
-                view.setBackgroundResource(R.drawable.ic_play_962);
-                // The flag is cleared after the player and button are updated, so the next click
-                // takes the setupVideoView path.
-                slomoActivity.playing = false;
                 return;
             }
             default:{
@@ -88,4 +77,19 @@
 
         }
     }
+
+    private static void pausePlayback(SlomoActivity slomoActivity) {
+        MyVideoView videoView = slomoActivity.videoView;
+        Checks.checkNotNull(videoView);
+        videoView.pause();
+        // Removing pending progressUpdater callbacks from the handler keeps them from
+        // running while the video is paused.
+        slomoActivity.handler.removeCallbacks(slomoActivity.progressUpdater);
+        View view = slomoActivity.playButton;
+        Checks.checkNotNull(view);
+        view.setBackgroundResource(R.drawable.ic_play_962);
+        // The flag is cleared after the player and button are updated, so the next click
+        // takes the setupVideoView path.
+        slomoActivity.playing = false;
+    }
 }
